The contact tests check less than they appear to. The card tests read phones back only through the name-joined view. A card saved as two contacts with the same name passes, and so does a card added as a second "赵磊" contact. Neither test checks which raw contact the rows belong to. The call and SMS tests also only cover an answer whose name finds nobody. Nothing checks that a name matching a stored contact takes precedence over the number the answer gives. I want these cases pinned down so that regressions in contact handling fail.

The contact side of these tests runs against the in-memory provider that the class registers under the contacts authority. It has a raw_contacts table, a data table, and a phones view. The view joins each phone row to the name row of its raw contact. LinkManUtil.getLinkMans reads that view, so both card tests see only pairs of a display name and a number.

In savesACardAsANewContact the checks are these. There are two phone pairs. Each name starts with "赵磊_". Each number is one of the card's two numbers. Some Organization row holds "云科技". None of this shows whether the card became one contact. Take an app that inserts one raw contact per number, each with its own name row of the same text. The view then still yields two pairs with matching prefixes, and the company query still finds its row, so the test passes. Yet the user would see the card twice in their address book.

The add-to-existing test has a sharper gap. Its comment says "One name and the two numbers, all on the contact that was there". The code checks only that there are two phone pairs and that both carry the same name. Suppose the app created a brand-new raw contact named "赵磊" holding just the telephone number 02160000000. The view would return ("赵磊", "13600004444") from the old contact and ("赵磊", "02160000000") from the new one. That is two rows with equal names, and the test passes, although the dialog choice was ignored. The comment claims something the assertions never establish.

The fix is to read the provider's tables directly, not only through the joined view. I need two small helpers. The first lists the ids of every raw contact, ordered by _id. The second counts the data rows of one mimetype that belong to one raw contact. Both go through the app's content resolver, like the company query already does. RawContacts.CONTENT_URI ends in raw_contacts and Data.CONTENT_URI ends in data, so the provider's last-segment rule maps them onto its tables. With these, the new-card test can assert exactly one raw contact, and that this contact holds one name row, two phone rows and one organization row.

For the existing-contact test I need the id of the contact that was there before. addContact already computes that id from the raw-contact insert and throws it away. Returning it costs nothing. The other callers call it as a statement, so they keep compiling and behave the same. The test can then assert that the raw contact ids are exactly that one id. It can also assert that this contact has one name row, so no second name was added, and two phone rows, so the telephone number joined the mobile. In the wrong-contact scenario above, rawContacts would return two ids and the first new assertion fails. In the correct case it returns a single id equal to the one addContact gave, and the counts come out 1 and 2.

I considered a simpler approach for the new-card case: count all raw contacts and all data rows, ignoring links. It would miss an app that inserts data rows with a wrong or missing raw_contact_id. Counting per raw contact catches both the duplicate-contact fault and the unlinked-row fault. I also considered routing everything through the phones view with an extra raw_contact_id column. That would change the fixture the rest of the class shares and widen what every phone query returns, for no benefit to the other tests.

One trap in the helper data is worth restating. addContact reuses its ContentValues, so the phone row also carries the name's mimetype key until that key is overwritten. Since it is overwritten, a contact made by addContact has exactly one StructuredName row and one Phone row. The count of 1 name row for the existing contact therefore reflects only what the app adds.

The provider throws on update and delete. So an app that tried to merge by updating rows would already fail, and every change the app makes must arrive as inserts. The new counts describe exactly those inserts on top of the seeded rows.

On the calling and SMS side, callsAContactFoundBySearch opens the call screen with telLink "陌生人" and telNum "13900002222". Its comment says a name that finds nothing falls back to the number, which implies a name that does find a contact is used first. No test exercises that branch. smsGoesToTheNumberTheAnswerNames runs with an empty address book, so it also says nothing about precedence.

I will add a call case that stores 张伟 with 13800001111 and 李娜 with 13900002222, then answers with telLink "张伟" and telNum "13900002222". The number belongs to the other contact, so precedence shows directly in the outcome. The list should show one row, and tapping it should start ACTION_CALL with "tel:13800001111" and finish the screen. If the screen let the number win, the dial would read "tel:13900002222" and the test would catch it. The SIM is marked ready first, as in the existing call test.

The SMS case mirrors it. It stores 王芳 with 13700003333 and answers with telLink "王芳", telNum "13900002222" and telContent "明天见". It then waits for one row, picks it and presses send. The last sent message's destination should be "13700003333". The message is short, so it goes out as a single part, and the shadow's last-sent parameters hold the whole of it. I do not check the saved copy here. The copy is already covered by the long-message test, and the new case is only about which address wins.

Both new tests reuse open, skip and the idle-until-adapter wait exactly as the neighbouring tests do. They need nothing new beyond the existing fixture. The only import the change needs is assertArrayEquals, for comparing the raw contact id array against the single expected id. It reads more clearly than a length check followed by an element check, and on failure it reports both lengths and the first element where the arrays differ.

No existing assertion is loosened or removed. The phones-based checks in both card tests stay, and the new checks sit beside them. The add-to-existing comment is reworded so that it describes what is now actually asserted.

@@ -9,6 +9,7 @@
  */
 package com.dalmelio.paipaikan.page.tool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -269,6 +270,24 @@
 	}
 
 	@Test
+	public void callsTheContactTheAnswerNames() throws Exception {
+		// The answer's number belongs to 李娜, but its name finds 张伟, and a name that finds a
+		// contact wins over the number.
+		addContact("张伟", "13800001111");
+		addContact("李娜", "13900002222");
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		CallPhoneActivity call = open(skip("mobileTel", "telLink", "张伟", "telNum", "13900002222"));
+		ListView list = call.findViewById(R.id.listview);
+		assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getCount() == 1));
+		list.performItemClick(null, 0, 0);
+		Intent dial = shadowOf(call).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:13800001111", dial.getDataString());
+		assertTrue(call.isFinishing());
+	}
+
+	@Test
 	public void sendsAnSmsToAPickedContactAndKeepsACopy() throws Exception {
 		// The contact is stored with dashes; the sent address and the saved copy are both the
 		// digits alone.
@@ -309,6 +328,22 @@
 	}
 
 	@Test
+	public void smsGoesToTheContactTheAnswerNames() throws Exception {
+		// The answer's name finds a stored contact, so that contact's number is used instead of the
+		// one the answer gives.
+		addContact("王芳", "13700003333");
+		SendMessageActivity sms = open(skip("mobileMsg", "telLink", "王芳", "telNum", "13900002222", "telContent", "明天见"));
+		ListView list = sms.findViewById(R.id.listview);
+		assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getCount() == 1));
+		list.performItemClick(null, 0, 0);
+		sms.findViewById(R.id.send_imgbtn).performClick();
+		// A short message goes out as one part, so the last sent part is the whole message.
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("13700003333", sent.getDestinationAddress());
+		assertEquals("明天见", sent.getText());
+	}
+
+	@Test
 	public void smsWithoutNumberOrTextIsRefused() throws Exception {
 		// The answer has no telNum, so the first press is refused and the button keeps its label.
 		SendMessageActivity sms = open(skip("mobileMsg", "telLink", "王芳", "telContent", "明天见"));
@@ -372,23 +407,34 @@
 		assertTrue(company.moveToFirst());
 		assertEquals("云科技", company.getString(0));
 		company.close();
+		// The card is one new raw contact that carries the name, both numbers and the company,
+		// not one contact per number under an equal name.
+		long[] created = rawContacts();
+		assertEquals(1, created.length);
+		assertEquals(1, dataRows(created[0], StructuredName.CONTENT_ITEM_TYPE));
+		assertEquals(2, dataRows(created[0], Phone.CONTENT_ITEM_TYPE));
+		assertEquals(1, dataRows(created[0], Organization.CONTENT_ITEM_TYPE));
 	}
 
 	@Test
 	public void addsACardToTheContactOfItsNameOnlyWhatItLacks() throws Exception {
 		// A contact with the same name and mobile already exists, so adding asks which contact to
 		// extend instead of creating one.
-		addContact("赵磊", "13600004444");
+		long existing = addContact("赵磊", "13600004444");
 		CallingCardAddAndEditActivity card = open(skip("mobileLink", "LinkName", "赵磊",
 				"mobilePhone", "13600004444", "telePhone", "02160000000"));
 		card.findViewById(R.id.addLinman_btn).performClick();
 		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("将信息添加到指定联系人中", shadowOf(pick).getTitle().toString());
 		shadowOf(pick).clickOnItem(0);
-		// One name and the two numbers, all on the contact that was there.
+		// One name and the two numbers, all on the contact that was there: no raw contact is
+		// created, no second name is added, and the telephone joins the mobile on that contact.
 		ArrayList<String[]> phones = LinkManUtil.getLinkMans(app);
 		assertEquals(2, phones.size());
 		assertEquals(phones.get(0)[0], phones.get(1)[0]);
+		assertArrayEquals(new long[] { existing }, rawContacts());
+		assertEquals(1, dataRows(existing, StructuredName.CONTENT_ITEM_TYPE));
+		assertEquals(2, dataRows(existing, Phone.CONTENT_ITEM_TYPE));
 	}
 
 	/** A skip object as the server sends it: skip code and condition pairs. */
@@ -473,8 +519,8 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(cn, launcher);
 	}
 
-	/** A contact in the host's address book. */
-	private void addContact(String name, String number) {
+	/** A contact in the host's address book; returns its raw contact id. */
+	private long addContact(String name, String number) {
 		ContentResolver cr = app.getContentResolver();
 		// One raw contact, then a name row and a phone row in the data table, both linked by
 		// RAW_CONTACT_ID.
@@ -489,6 +535,29 @@
 		row.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 		row.put(Phone.NUMBER, number);
 		cr.insert(Data.CONTENT_URI, row);
+		return id;
+	}
+
+	/** The ids of all raw contacts in the address book, in insertion order. */
+	private long[] rawContacts() {
+		Cursor rows = app.getContentResolver().query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID }, null, null,
+				RawContacts._ID);
+		long[] ids = new long[rows.getCount()];
+		for (int i = 0; rows.moveToNext(); i++) {
+			ids[i] = rows.getLong(0);
+		}
+		rows.close();
+		return ids;
+	}
+
+	/** Counts the data rows of one mimetype that are linked to a raw contact. */
+	private int dataRows(long rawContactId, String mimetype) {
+		Cursor rows = app.getContentResolver().query(Data.CONTENT_URI, new String[] { Data._ID },
+				Data.RAW_CONTACT_ID + "=? and " + Data.MIMETYPE + "=?",
+				new String[] { String.valueOf(rawContactId), mimetype }, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
 	}
 
 	/**
